The points mall screen can show answers to questions it has already left. If someone switches category, changes record type or refreshes while a slower request is still running, the late answer goes to the view as if it were current, and the view cannot tell. Item details have the same problem when a second id is requested. Late answers or failures for an abandoned list, whether its filter changed or paging went back to an earlier page, must not reach the view, nor must details for an earlier id. Normal paging, retries and base error handling must keep working.

The weakness is in how answers are delivered. In getData the success callback passes bean.getData() straight to view.onSuccess, and in getRecord it goes straight to view.getRecord. Neither callback checks whether the screen still wants that answer. The view methods receive only a list, with no category, type or page attached, so the view has nothing to compare against either. The presenter is the one place that knows both what was asked and what was asked afterwards.

A concrete case is getData(0, 2, "5") followed by getData(0, 1, "7") before the first has answered. If the second answer comes back first, the present code calls view.onSuccess with items of category "7", and then calls it again with page 2 of category "5". By then the view is probably in the middle of building the list for "7", so the older items end up in it or replace it. Which of the two happens depends on the view, but neither is right.

Failures have the same gap. Both error overrides call super.error and then view.onFail(msg) unconditionally. A failed request for a category the user has left therefore tells the view that loading failed while the list it now shows may be perfectly fine. If the view steps its page counter back in onFail, which is a common habit, a stale failure would also disturb the paging of the new list.

The simplest remedy would be to accept only the most recent request of each kind. I reject that for the paged lists, because page 2 and page 3 of the same category can legitimately be under way together, and dropping page 2 because page 3 was asked later would leave a hole. What matters is whether the request belongs to the list now on screen, not whether it is the newest request.

So I give each paged request a small record of its current list: the filters last used, the last page asked for and a running number. The number goes up when the filters differ from the previous ones, or when the page is lower than the previous page. Each observer remembers the number it was given and compares it when its answer arrives. In the example above, the first call gets number 1 and the second gets number 2, so the late page of "5" still carries 1 and is not shown.

Comparing the filters alone, without a number, would miss a return trip. If the user goes from "5" to "7" and back to "5", an old page of the first "5" list would match again and be accepted into the fresh one. With numbers the three visits are 1, 2 and 3, and the old page stays out. It also lets a refresh within a single category count as a new list, which filter comparison alone cannot express.

The page rule needs care about equality. I treat only a strictly lower page as a restart. Asking for page 2, failing and asking for page 2 again is a retry, and other pages still in flight for that list should survive it. The consequence is that two requests for page 1 with the same filters are both delivered, exactly as they are now. The rule also does not depend on whether the first page is numbered 0 or 1, which these lines do not settle.

There is one cost to accept: asking for page 3 and then going back for page 2 discards the answer for page 3 if it has not arrived yet. A list that loads one page at a time from the bottom does not do this, and the view could not tell the two answers apart anyway. Still, it is worth checking that no screen fires pages in descending order.

The shop items and the records need separate state. They page independently, and a request for records must not invalidate a running request for items, or the other way round. IntegralRecordActivity and JifenFragment each create their own JiFenPresenter, so the state belongs in the instance and not in anything static.

Since both paged requests need identical checks on success and on failure, I prefer one shared inner observer that holds the rule over the same condition written out four times. It still extends RxProgressDialogObserver with the same context and the same true argument, and each request supplies only the view method its items go to. The five other requests keep their own anonymous observers, as they have no paging and no view failure callback.

In the failure path, super.error must keep running first and for every failure, stale or not. Whatever the base observer does there, probably including some message or clean-up for its dialog, belongs to the request itself and not to the list on screen. Only the call to view.onFail becomes conditional. This means a stale failure may still produce whatever the base observer shows, which I consider correct and outside this job.

Details are simpler, because there is no paging. Here the last id is all I need: getDetailsBean(11) followed by getDetailsBean(12) now lets both results through in whatever order they arrive, so item 11 can replace item 12. Remembering the last id and comparing it in the callback leaves only item 12. Asking for 11 twice still delivers both answers, and for a single item that is harmless. It remains to be checked that no caller requests several ids at once and expects each of them back.

I leave the collect request alone on purpose. It sends an id and type for something the user has done, and its result matters even if another such request follows, so dropping it would hide an outcome. The header comment does have to change, because it says that no field is written and that calls can be made in any order. Neither remains true once the last request decides what may be shown. As for threading, toMain presumably delivers on the main thread, and screens presumably make their calls there too, so plain fields suffice.

A test should hold answers back and release them out of order. It should pin down that a late page for "5" after a switch to "7" reaches neither onSuccess nor onFail, that pages 2 and 3 of one category both arrive, that a page 1 request discards a pending page 2, and that a repeated page 2 does not discard a pending page 1. It should also cover the route from "5" to "7" and back, a null category passed twice in a row (which counts as the same filter), a records request made during an item request, and two detail ids answered in reverse.

@@ -3,9 +3,11 @@
  * one item's details by id, paged records by type, a collect request for an id and type, sign
  * information and a list of goods classes. Every request uses the same chain of lifecycle binding,
  * the RxSchedulersHelper.toMain transformer and an RxProgressDialogObserver, and each success
- * hands the response data to its own view method. Only getData and getRecord also report failures,
- * through view.onFail after the base observer's error handling; the others leave failures to the
- * base observer alone. No field is written here, so calls can be made in any order.
+ * hands the response data to its own view method. The exceptions are getData, getRecord and
+ * getDetailsBean: an answer the view has since moved on from is not handed over. Only getData and
+ * getRecord also report failures, through view.onFail after the base observer's error handling;
+ * the others leave failures to the base observer alone. The fields below hold what was asked for
+ * last, so the order of calls matters for those three requests; the rest can be made in any order.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -22,9 +24,18 @@
 import com.ixvera.chuangweitatea.respository.observer.RxProgressDialogObserver;
 import com.ixvera.chuangweitatea.respository.observer.RxSchedulersHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JiFenPresenter extends MVPPresenter<JiFenContract.View> implements JiFenContract.Presenter {
+
+    // One listing per paged request, since items and records page independently and a new request
+    // for one must not discard answers for the other.
+    private final Listing goodsListing = new Listing();
+    private final Listing recordListing = new Listing();
+
+    // The id passed to the latest getDetailsBean call.
+    private int wantedDetailsId;
 
     public JiFenPresenter(Activity activity) {
         super(activity);
@@ -37,18 +48,10 @@
         repository.getSpMall(isTeacher, page, categoryId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SpMallItemBean>>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<List<SpMallItemBean>> bean) {
-                        view.onSuccess(bean.getData());
-                    }
-
-                    // super.error runs first, so the base observer's handling happens before the
-                    // view is told; without that call only view.onFail would run.
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.onFail(msg);
+                .subscribe(new PageObserver<SpMallItemBean>(goodsListing, page, isTeacher, categoryId) {
+                    @Override
+                    protected void showPage(List<SpMallItemBean> items) {
+                        view.onSuccess(items);
                     }
                 });
     }
@@ -69,14 +72,18 @@
 
     public void getDetailsBean(int id) {
         // The int id picks one item; the SpMallBean result goes to view.getDetails, and failures
-        // get no view callback.
+        // get no view callback. Only the id asked for last is shown, so a slow answer for an
+        // earlier item cannot replace the one requested since.
+        wantedDetailsId = id;
         repository.getDetailsBean(id)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<SpMallBean>>(context, true) {
                     @Override
                     protected void success(ResponseBean<SpMallBean> bean) {
-                        view.getDetails(bean.getData());
+                        if (id == wantedDetailsId) {
+                            view.getDetails(bean.getData());
+                        }
                     }
                 });
     }
@@ -89,18 +96,10 @@
         repository.getRecord(type, page)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<IntegralBean>>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<List<IntegralBean>> bean) {
-                        view.getRecord(bean.getData());
-                    }
-
-                    // Same error order as in getData, so both paged lists report failures through
-                    // the same view.onFail.
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                        view.onFail(msg);
+                .subscribe(new PageObserver<IntegralBean>(recordListing, page, type) {
+                    @Override
+                    protected void showPage(List<IntegralBean> items) {
+                        view.getRecord(items);
                     }
                 });
     }
@@ -145,4 +144,62 @@
                     }
                 });
     }
+
+    /**
+     * Tells apart the successive lists loaded through one paged request. A list goes on while the
+     * filters stay the same and the page does not step back; anything else starts a new list.
+     */
+    private static class Listing {
+        private Object[] filters;
+        private int lastPage;
+        private int number;
+
+        int open(int page, Object[] newFilters) {
+            // The same page again is a retry, not a restart, so answers under way stay valid.
+            if (!Arrays.equals(filters, newFilters) || page < lastPage) {
+                number++;
+            }
+            filters = newFilters;
+            lastPage = page;
+            return number;
+        }
+
+        boolean isCurrent(int asked) {
+            return asked == number;
+        }
+    }
+
+    /**
+     * Observer for one page of a list. The view hears of the answer only while the list the page
+     * was requested for is still the current one of its listing.
+     */
+    private abstract class PageObserver<T> extends RxProgressDialogObserver<ResponseBean<List<T>>> {
+        private final Listing listing;
+        private final int asked;
+
+        PageObserver(Listing listing, int page, Object... filters) {
+            super(JiFenPresenter.this.context, true);
+            this.listing = listing;
+            this.asked = listing.open(page, filters);
+        }
+
+        protected abstract void showPage(List<T> items);
+
+        @Override
+        protected void success(ResponseBean<List<T>> bean) {
+            if (listing.isCurrent(asked)) {
+                showPage(bean.getData());
+            }
+        }
+
+        // super.error runs first and for every failure, so the base observer's handling happens
+        // before the view is told, and also when the view is not told at all.
+        @Override
+        protected void error(int code, String msg) {
+            super.error(code, msg);
+            if (listing.isCurrent(asked)) {
+                view.onFail(msg);
+            }
+        }
+    }
 }
